A Bundle nested directly under a key becomes a Map in toMap() and a Bundle again in toBundle(), but one inside a list or array does not. toMap() leaves it as a Bundle, and toBundle() stores an ArrayList of maps as raw maps and silently drops every array that is not a string array, Parcelable arrays included. Please make bundles that are direct items of an ArrayList or array convert both ways, and have toBundle() keep Parcelable arrays. Lists without such items, string arrays and arrays of unsupported types should behave as now.

The conversion in toMap() looks at exactly one thing: whether the value under a key is itself a Bundle. Anything else goes into the pair as it came. The comment above that check says the result holds no Bundle values at any depth, which is untrue as soon as a key holds a list or a Parcelable array with bundles in it. A caller that walks the map then meets Bundle objects in the very place where the function promises maps.

The way back has two different problems. In the ArrayList branch the safe cast to ArrayList<String> cannot look at the items, because the item type is erased, so it succeeds for every ArrayList and the list is stored as it is. A list of maps therefore stays a list of maps inside the Bundle, and code that later reads it as a list of bundles gets the wrong type. In the Array branch the cast does check, since arrays carry their item type at run time. An array that is not a String array gives null, the let is skipped, and the key vanishes without a sign. Because that branch comes first, such an array never gets as far as the Serializable branch.

Take a Bundle whose key "layers" holds an ArrayList with one Bundle, id = 7. Today toMap() gives "layers" the same list with the Bundle still in it; with the new code it gives a list holding a map of id to 7, and toBundle() turns that into a list holding a Bundle again. Now take a map whose key "shapes" holds a Parcelable array of two bundles. Today toBundle() returns a Bundle with no "shapes" key at all; afterwards the key holds a Parcelable array of two bundles.

For lists I convert item by item and keep putStringArrayList as the put call. Switching to a Parcelable list call only when all items qualify would leave mixed lists half handled, and erasure already lets the present call carry any items. If no item changes, the helper hands back the same list instance, so a list of strings is stored exactly as it is now. Arrays need more care because putParcelableArray wants a real Parcelable array. toMap() has to produce a general object array once maps replace bundles in it, so on the way back I cannot judge by the array's declared item type alone.

The rule for arrays is thus: keep it if it is declared as an array of Parcelable, or if after conversion at least one item is Parcelable and the rest are Parcelable or null. The first half keeps empty and all-null Parcelable arrays. The requirement for at least one item in the second half stops an empty Integer array from suddenly turning up as an empty Parcelable array. Arrays of numbers or of mixed unsupported items are still left out, and String arrays take their old path before any of this is considered.

Maps inside lists may have keys that are not strings. toBundle() casts a directly nested map to string keys without checking, and it would fail on an integer key, yet a list holding such a map is stored without trouble today. I therefore convert an item only when all its keys are strings, so that input does not start to throw. A converted item does follow the normal rules of toBundle(), so null values within it are not stored, just as for a directly nested map. I stop at direct items: lists within lists stay untouched in both directions, and the comments should claim no more than that.

Tests should pin the round trip for an ArrayList of bundles and for a Parcelable array mixing a Bundle, another Parcelable and a null. They should also check that an empty Parcelable array survives, that an Integer array is still absent, that a string list comes back as the same instance, and that a list item with integer keys passes through unchanged. Callers that today cast an item taken from toMap() to Bundle would have to expect a Map instead; whether any do still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bundle and Map<String, Any?>, recursing so that a nested Bundle becomes a
- * nested Map and back again. toBundle picks a typed put call for each value, and the order of the
+ * nested Map and back again, also when it is a direct item of an ArrayList or an array.
+ * toBundle picks a typed put call for each value, and the order of the
  * branches decides which one wins when a value matches several types, such as a Bundle also being
  * Parcelable or a String also being a CharSequence.
  */
@@ -14,10 +15,15 @@
 
 fun Bundle.toMap(): Map<String, Any?> {
     return keySet().map { key ->
-        var value = get(key)
-        // Nested bundles become maps, so the result holds no Bundle values at any depth.
-        if (value is Bundle) value = value.toMap()
-        return@map key to value
+        val value = get(key)
+        // Nested bundles become maps, also when they are direct items of a list or an array.
+        val converted: Any? = when (value) {
+            is Bundle -> value.toMap()
+            is ArrayList<*> -> value.convertItems(::bundleToMap)
+            is Array<*> -> if (value.any { it is Bundle }) value.map(::bundleToMap).toTypedArray() else value
+            else -> value
+        }
+        return@map key to converted
 
     }.toMap()
 }
@@ -46,10 +52,17 @@
                 is CharArray -> putCharArray(key, value)
                 is String -> putString(key, value)
                 is Array<*> -> {
-                    (value as? Array<String>)?.let { putStringArray(key, it) }
+                    val strings = value as? Array<String>
+                    if (strings != null) {
+                        putStringArray(key, strings)
+                    } else {
+                        // Arrays that hold anything but parcelables and maps are left out.
+                        value.toParcelables()?.let { putParcelableArray(key, it) }
+                    }
                 }
                 is ArrayList<*> -> {
-                    (value as? ArrayList<String>)?.let { putStringArrayList(key, it) }
+                    // The item type is erased, so this call also carries lists of bundles.
+                    (value.convertItems(::mapToBundle) as? ArrayList<String>)?.let { putStringArrayList(key, it) }
                 }
                 is CharSequence -> putCharSequence(key, value)
                 is Double -> putDouble(key, value)
@@ -64,3 +77,25 @@
         }
     }
 }
+
+private fun bundleToMap(item: Any?): Any? = if (item is Bundle) item.toMap() else item
+
+// A map with other than String keys cannot become a Bundle and is passed on as it is.
+private fun mapToBundle(item: Any?): Any? {
+    val convertible = item is Map<*, *> && item.keys.all { it is String }
+    return if (convertible) (item as Map<String, Any?>).toBundle() else item
+}
+
+// Returns the same list when no item changes.
+private fun ArrayList<*>.convertItems(convert: (Any?) -> Any?): ArrayList<*> {
+    val items = mapTo(ArrayList<Any?>(size)) { convert(it) }
+    return if (items.indices.all { items[it] === this[it] }) this else items
+}
+
+// Returns null when the items, with maps turned into bundles, do not form a Parcelable array.
+private fun Array<*>.toParcelables(): Array<Parcelable?>? {
+    val items = map(::mapToBundle)
+    val storable = isArrayOf<Parcelable>() ||
+            (items.any { it is Parcelable } && items.all { it == null || it is Parcelable })
+    return if (storable) Array<Parcelable?>(size) { items[it] as Parcelable? } else null
+}
